Reading a long article aloud does not work today. The whole loaded text goes to the speech engine in one request, but the engine only accepts input up to a fixed length. Longer text is refused and nothing is read. Long articles are exactly what users want read to them, so this needs fixing. Long text should be read all the way through, in passages that break at sentence ends where possible. Stopping and then calling a new public `resume()` should carry on from the passage that was interrupted, not from the start.

Right now `speak()` checks that text is loaded and starts the engine on first use. Once the engine reports success, it makes a single call that passes `mData.getText()` whole, with `QUEUE_FLUSH` and the utterance id `TAG`. The platform's `TextToSpeech` refuses any request longer than `TextToSpeech.getMaxSpeechInputLength()`. A full article, which is what `loadTtsData` is handed elsewhere in the program, can easily be longer than that. The request then fails and the user hears nothing. `stop()` only calls the engine's `stop()`, so nothing records how far reading got. The only way back in is `speak()`, which starts over.

The fix follows from the limit. Cut the text into passages no longer than the reported maximum. Queue the first passage with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. The engine then reads them back to back with no help from us. Each passage gets its own utterance id, `TAG + "#" + i`. An `UtteranceProgressListener` can then tell which passage is playing. I store that index in a volatile `mChunkIndex`. It is volatile because the engine calls the listener on its own thread. `onStart` sets the index to the passage now starting, and `onDone` moves it one past the passage that finished. `stop()` triggers neither callback, so after a stop the index still points at the interrupted passage.

I could instead feed passages one at a time from `onDone`. That puts the sequencing on the binder thread for no gain, because the engine's own queue already does the work. I could also trim the text silently to the maximum, but that throws away most of a long article. Queuing everything and tracking only the index keeps the change small.

Splitting works inside a window of at most the maximum length. It looks backwards for the last '.', '!', '?' or newline, and failing that the last whitespace, and cuts just after it. If neither is there, it cuts hard at the window end. Each piece is trimmed, and empty pieces are dropped. The scan stops before `start`, and the cut always lies past `start`, so every pass moves forward and the loop ends. Take "One. Two three." with a limit of 10. The first window "One. Two t" holds a full stop, which gives "One.". The next window runs from index 4 to 14 and has no sentence end inside it, so it cuts at the space and gives "Two". The rest, "three.", fits and is kept whole. With the present code that string fits under any real limit and is read in one go, and it still is when the limit is large enough. The difference appears only when the text is longer than the limit. Today that call fails; the new code reads every passage in order.

`speak()` and the new public `resume()` both go through a private `speakFrom(int)`. `speak()` starts at 0 and `resume()` at `mChunkIndex`. The engine-init callback now calls `speakFrom(index)` with the index it captured. So a first `resume()` that had to start the engine still resumes, and a first `speak()` still reads from the top. I set the progress listener straight after building the engine, not inside the init callback. Setting it there only stores it. Doing it inside the callback would reach `mEngine` after a `shutdown()` may already have cleared it.

The passage list is built lazily in `speakFrom` and cached in `mChunks`. It has to be dropped when the text changes. So `loadTtsData`, which `loadText` also goes through, now clears `mChunks` and sets `mChunkIndex` back to 0 along with `mData`. Without that, `resume()` after loading a new article would read passages of the old one. The static signatures and the listener notification stay exactly as they are. The existing calls to `loadText`, `loadTtsData` and `notifyContentListener` are unaffected.

Edge cases: an empty string gives no passages, so nothing is queued, the same silence as now. When the last passage finishes, `mChunkIndex` equals the passage count, so `resume()` does nothing and `speak()` is the way to start again. Callbacks from utterances flushed by a new `speak()` call `onStop`, not `onStart` or `onDone`, so they leave the index alone. Ids that are not ours parse to -1 and are ignored. One gap remains. Callbacks from an old article still playing while a new one loads could probably move the index. I accept that for now.

The class comment needs a sentence on the passage behaviour and on resuming, and `resume()` gets its own doc comment. The imports gain `UtteranceProgressListener`, `ArrayList` and `List`. All three come from the platform or the standard library.

A test of the splitting should check several things. No passage is longer than the limit. Joining the passages with spaces gives back the trimmed words in order. A sentence end inside the window is preferred over a later space. A run with no break at all is cut hard at exactly the limit. Another test should fire `onStart` and `onDone` with ids like `TAG#2` and check that the index ends at 2 and 3, while a foreign id changes nothing.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.text_to_speech.TTSData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads text aloud through the platform's text-to-speech engine. The text to read is loaded
  * first (loadText or loadTtsData); listeners are told the loaded TTSData.
+ * Text longer than the engine accepts in one request is read as a queue of passages,
+ * and reading can be resumed from the interrupted passage after stop.
  */
 public class PSTTSManager {
 
@@ -18,6 +24,8 @@
 	private TextToSpeech mEngine;
 	private boolean mEngineReady;
 	private TTSData mData;
+	private List<String> mChunks;
+	private volatile int mChunkIndex;
 
 	public PSTTSManager(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,21 +51,88 @@
 	/** Loads the data to read, then tells the listener. */
 	@SuppressWarnings("rawtypes")
 	public static void loadTtsData(PSTTSManager manager, TTSData data, IContentManager.IContentListener listener) {
-		if (manager != null) manager.mData = data;
+		if (manager != null) {
+			manager.mData = data;
+			manager.mChunks = null;
+			manager.mChunkIndex = 0;
+		}
 		notifyContentListener(manager, listener);
 	}
 
-	/** Reads the loaded text aloud, starting the engine first when needed. */
+	/** Reads the loaded text aloud from its start, starting the engine first when needed. */
 	public void speak() {
+		speakFrom(0);
+	}
+
+	/** Continues reading from the passage that was being read when stop was called. */
+	public void resume() {
+		speakFrom(mChunkIndex);
+	}
+
+	private void speakFrom(int index) {
 		if (mData == null || mData.getText() == null) return;
 		if (mEngine == null) {
 			mEngine = new TextToSpeech(mContext, status -> {
 				mEngineReady = status == TextToSpeech.SUCCESS;
-				if (mEngineReady) speak();
+				if (mEngineReady) speakFrom(index);
+			});
+			mEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+					int i = chunkIndexOf(utteranceId);
+					if (i >= 0) mChunkIndex = i;
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					int i = chunkIndexOf(utteranceId);
+					if (i >= 0) mChunkIndex = i + 1;
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+				}
 			});
 			return;
 		}
-		if (mEngineReady) mEngine.speak(mData.getText(), TextToSpeech.QUEUE_FLUSH, null, TAG);
+		if (!mEngineReady) return;
+		if (mChunks == null) mChunks = splitText(mData.getText(), TextToSpeech.getMaxSpeechInputLength());
+		for (int i = index; i < mChunks.size(); i++) {
+			mEngine.speak(mChunks.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, TAG + "#" + i);
+		}
+	}
+
+	private static int chunkIndexOf(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(TAG + "#")) return -1;
+		try {
+			return Integer.parseInt(utteranceId.substring(TAG.length() + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Cuts text into passages of at most maxLength, preferring sentence ends, then spaces. */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + maxLength, text.length());
+			if (end < text.length()) {
+				int sentence = -1;
+				int space = -1;
+				for (int i = end - 1; i > start && sentence < 0; i--) {
+					char c = text.charAt(i);
+					if (c == '.' || c == '!' || c == '?' || c == '\n') sentence = i + 1;
+					else if (space < 0 && Character.isWhitespace(c)) space = i + 1;
+				}
+				if (sentence > start) end = sentence;
+				else if (space > start) end = space;
+			}
+			String chunk = text.substring(start, end).trim();
+			if (!chunk.isEmpty()) chunks.add(chunk);
+			start = end;
+		}
+		return chunks;
 	}
 
 	/** Stops reading. */
